The settings tests do not go through the screen as a cashier does. Some rows are built apart from the list and tapped there, so a row nobody can reach would still pass, and the font size row is found only if it happens to be in view. Have them use the rows where the screen shows them, scrolling where needed. Also cover what follows a change: a switch turned off again after reopening, a second font size typed over the first, six dining times after saving, five when left unsaved, and moving between setting groups.

The settings screen has three columns, and the jobs under test all end on a row in the third one. The present tests reach that row in three different ways, and two of them do not involve the screen. The switch case and the label printer case ask the adapter for `getView(position, null, ...)`, which gives a row made for the occasion and never placed in the list. The dining-time case calls `select`, which passes a null view to `performItemClick`.

This matters because the switch case carefully checks that the three columns stand side by side, and then taps a check box that belongs to none of them. If the third column cut off its rows, or gave the row no height, the tap would still work and the setting would still reach the cloud. The test claims a job done on the screen, but it proves only that the adapter and its listener work.

The font size case does use a real child of the list, but it relies on luck. It computes `positionOf(...)` minus `getFirstVisiblePosition()` and calls `findViewById` on whatever `getChildAt` returns. Suppose the font size row were at position 9 while the list stands at its top with six children. The index would be 9, `getChildAt(9)` would return null, and the test would fail with a null pointer that says nothing about settings. A few more rows above that one would be enough to cause this.

I want one way to reach a row, used by every case. `shownRow` idles the main looper so that a freshly chosen group has settled, scrolls the third list to the key's position with `setSelection`, lays the window out and takes the child from the list. In the example above, `setSelection(9)` brings the row into view and the index is counted from the new first visible position, so the child is there whether the list scrolls fully or stops early at its end.

The helper also asserts that the row was found and that its bounds lie inside those of the third column, with the key in both messages. The switch case already takes the columns' bounds through `onScreen`, so I use the same measure for the row. For the check box and the printer's text I call `onScreen` on the view itself too, since a row can be in place while the part the cashier needs is not.

I considered sending real touch events at the centre of each view. That would also catch something lying on top, but it brings in press delays and the list's own scroll handling, and a failure would be harder to read. A `performClick` on a view known to be in place keeps the tap the tests already make and closes the gap that matters here.

I also leave `select` and `positionOf` as they are. The table tests use `select` for the first two columns, and the print tests use `positionOf` to find a printer row, so changing what either does would reach beyond these cases. Within this class `select` is still right for choosing a group; only the third column needs the stricter path.

The second gap is what happens after a change. The switch case stops once the cloud holds "true". A screen that always drew the switch as off when opened would pass. With the new lines the test leaves, reopens and taps once more, then waits for "false". If the reopened row had forgotten its state, the second tap would turn the switch on again, the cloud would stay at "true" and the wait would not be met. This needs no assumption about how the check box reports its state.

For the font size, the test now types "19", leaves, finds "19" on reopening, types "20" over it and finds "20" the next time. Under the present lines only the first number is checked, so a save that works just once, from the standard value, would go unnoticed. The typing, the tap beside the field and the way back move together into one helper, because the order matters: the focus has to be told to Robolectric before the tap that sends the keyboard away.

The dining times have two possible endings and only one is tested. After 45 minutes are saved, the present case checks the cloud and `SettingConst.diningTime`, but never that the dialog itself reads them back. Now it reopens the settings and expects a count of six where it began with five. I do not assert the count right after the minutes are typed, since the job promises the saved result and the label's interim state is a detail.

The other ending is leaving without saving. A dialog that wrote each added time straight away would pass everything today, because the test always presses the confirm button. The new case adds the same 45 minutes, closes the dialog, and expects five on reopening, no saved list beginning with the 2700000 entry in the cloud, and the same default dining time as before. I compare that default with the value read beforehand, so the case does not rest on 120.

That case looks for the 45-minute list in the cloud and does not demand that the key be absent. The shop could legitimately hold the standard times there, and their presence would be no fault. It closes the dialog by `dismiss`, because whether the back key is allowed to close it still has to be checked, and this test is about what is kept. The dialog helper also insists that the newest dialog is not the one that was newest before the tap, otherwise a leftover from the first visit could answer for the second.

Moving between groups has no case either. Every present test chooses one pair of groups on a fresh screen. The new one goes from the switch's group to the printers and back on the same screen, and each time requires the group's own row in view and the other group's row gone from the list. The check for a row not listed walks every item, so it tests the item's type before casting; `positionOf` casts directly but stops at its match.

The cleanup stays in `finally` blocks as today, and the abandoned dining time case has the same one even though it expects nothing to be saved, because a failure there is exactly when something was. The label printer case keeps its expected text and only gains the requirement that the text is really on the screen. What remains an assumption is that 20 is as acceptable a size as 19; it is probably so, and the assertion would say plainly if it were not.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Job 64: the top menu's settings button opens the settings; a shop switch changed there reaches the cloud. */
+    /**
+     * Job 64: the top menu's settings button opens the settings; a shop switch changed there reaches the cloud,
+     * and so does turning it off again on reopening.
+     */
     @Test
     public void aShopSettingChangedOnTheSettingsScreenReachesTheCloud() throws Exception {
         app = AppTestSupport.loggedIn();
@@ -68,31 +72,48 @@
             Rect second = onScreen(settings.findViewById(R.id.listView2));
             Rect third = onScreen(switches);
             assertTrue(first.right <= second.left && second.right <= third.left);
-            int position = positionOf(switches, SettingKey.L3_GDSRBZ);
-            switches.getAdapter().getView(position, null, switches).findViewById(R.id.checkBox).performClick();
+            tapSwitch(settings, SettingKey.L3_GDSRBZ);
             AppTestSupport.waitFor("the setting in the cloud", () -> app.backend.store().obj("appSettings").has("L3_GDSRBZ")
                     && "true".equals(app.backend.store().obj("appSettings").get("L3_GDSRBZ").getAsString()));
+            // reopened, the switch stands as it was left: the next tap turns it off
+            settings.onBackPressed();
+            tapSwitch(settingsAt(SettingKey.L1_CYSZ, SettingKey.L2_SYGN), SettingKey.L3_GDSRBZ);
+            AppTestSupport.waitFor("the setting off again in the cloud",
+                    () -> "false".equals(app.backend.store().obj("appSettings").get("L3_GDSRBZ").getAsString()));
         } finally {
             AppSettingManager.getInstance().putData(SettingKey.L3_GDSRBZ, false, false);
         }
     }
 
-    /** Job 64: a number typed into a settings row (the goods' font size) is saved as the keyboard goes, and kept on reopening. */
+    /** Job 64: another group chosen on the open settings shows its own rows only, and so does the way back. */
+    @Test
+    public void anotherGroupShowsItsOwnRows() throws Exception {
+        app = AppTestSupport.loggedIn();
+        AppSettingActivity settings = settingsAt(SettingKey.L1_CYSZ, SettingKey.L2_SYGN);
+        ListView rows = settings.findViewById(R.id.listView3);
+        shownRow(settings, SettingKey.L3_GDSRBZ);
+        assertFalse(lists(rows, SettingKey.L3_BQDYJ));
+        choose(settings, SettingKey.L1_DYSZ, SettingKey.L2_DYJ);
+        shownRow(settings, SettingKey.L3_BQDYJ);
+        assertFalse(lists(rows, SettingKey.L3_GDSRBZ));
+        choose(settings, SettingKey.L1_CYSZ, SettingKey.L2_SYGN);
+        shownRow(settings, SettingKey.L3_GDSRBZ);
+        assertFalse(lists(rows, SettingKey.L3_BQDYJ));
+    }
+
+    /**
+     * Job 64: a number typed into a settings row (the goods' font size) is saved as the keyboard goes, and kept on
+     * reopening; so is the next one typed over it.
+     */
     @Test
     public void aTypedFontSizeIsKeptAfterReopening() throws Exception {
         app = AppTestSupport.loggedIn();
         try {
-            AppSettingActivity settings = goodsDisplay();
-            EditText size = fontSize(settings);
-            size.requestFocus();
-            // (Robolectric's activity reports the focus it is told)
-            shadowOf(settings).setCurrentFocus(size);
-            size.setText("19");
-            // the cashier taps beside the field: the keyboard goes
-            long now = SystemClock.uptimeMillis();
-            settings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            settings.onBackPressed();
-            assertEquals("19", fontSize(goodsDisplay()).getText().toString());
+            typeFontSizeAndLeave(goodsDisplay(), "19");
+            AppSettingActivity reopened = goodsDisplay();
+            assertEquals("19", fontSize(reopened).getText().toString());
+            typeFontSizeAndLeave(reopened, "20");
+            assertEquals("20", fontSize(goodsDisplay()).getText().toString());
         } finally {
             AppSettingManager.getInstance().putData(SettingKey.L3_SPZTDX, SettingKey.L3_SPZTDX.defValue, false);
         }
@@ -107,38 +128,56 @@
         app = AppTestSupport.loggedIn();
         try {
             AppSettingActivity settings = settingsAt(SettingKey.L1_ZTSZ, SettingKey.L2_ZTXS);
-            select(settings.findViewById(R.id.listView3), SettingKey.L3_JCSCGL);
-            Dialog times = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(times), times instanceof TableTimeManageDialog && times.isShowing());
-            assertEquals("5" + I18nUtils.getString(R.string.tiao), ((TextView) times.findViewById(R.id.countTv)).getText().toString());
-            times.findViewById(R.id.addBtn).performClick();
-            AppTestSupport.waitFor("the minutes keyboard", () -> settings.getSupportFragmentManager().findFragmentByTag("InputNumDialog") != null
-                    && settings.getSupportFragmentManager().findFragmentByTag("InputNumDialog").getView() != null);
-            View keys = settings.getSupportFragmentManager().findFragmentByTag("InputNumDialog").getView();
-            keys.findViewById(R.id.num4).performClick();
-            keys.findViewById(R.id.num5).performClick();
-            keys.findViewById(R.id.confirm).performClick();
+            Dialog times = diningTimes(settings);
+            assertEquals("5" + I18nUtils.getString(R.string.tiao), countOf(times));
+            add45Minutes(settings, times);
             // (the dialog takes no second tap within 800 ms)
             Thread.sleep(850);
             times.findViewById(R.id.confirmBtn).performClick();
             AppTestSupport.waitFor("the dining times in the cloud", () -> app.backend.store().obj("appSettings").has("L3_JCSCGL")
                     && app.backend.store().obj("appSettings").get("L3_JCSCGL").getAsString().startsWith("[{\"timeValue\":2700000,"));
             assertEquals(45, SettingConst.diningTime);
+            // reopened, the new one stands with the five
+            settings.onBackPressed();
+            Dialog reopened = diningTimes(settingsAt(SettingKey.L1_ZTSZ, SettingKey.L2_ZTXS));
+            assertEquals("6" + I18nUtils.getString(R.string.tiao), countOf(reopened));
         } finally {
             AppSettingManager.getInstance().putData(SettingKey.L3_JCSCGL, SettingKey.L3_JCSCGL.defValue, false);
             SettingConst.diningTime = 120;
         }
     }
 
+    /** Job 64: 45 minutes added to the dining times but not saved change nothing: not the times, the cloud or the default. */
+    @Test
+    public void aDiningTimeNotSavedIsForgotten() throws Exception {
+        app = AppTestSupport.loggedIn();
+        try {
+            AppSettingActivity settings = settingsAt(SettingKey.L1_ZTSZ, SettingKey.L2_ZTXS);
+            int before = SettingConst.diningTime;
+            Dialog times = diningTimes(settings);
+            add45Minutes(settings, times);
+            times.dismiss();
+            settings.onBackPressed();
+            Dialog reopened = diningTimes(settingsAt(SettingKey.L1_ZTSZ, SettingKey.L2_ZTXS));
+            assertEquals("5" + I18nUtils.getString(R.string.tiao), countOf(reopened));
+            assertFalse(app.backend.store().obj("appSettings").has("L3_JCSCGL")
+                    && app.backend.store().obj("appSettings").get("L3_JCSCGL").getAsString().startsWith("[{\"timeValue\":2700000,"));
+            assertEquals(before, SettingConst.diningTime);
+        } finally {
+            AppSettingManager.getInstance().putData(SettingKey.L3_JCSCGL, SettingKey.L3_JCSCGL.defValue, false);
+            SettingConst.diningTime = 120;
+        }
+    }
+
     /** Job 64: a device row with no device set (the label printer) reads "not set", not the -1 it keeps. */
     @Test
     public void aDeviceNotSetReadsNotSet() throws Exception {
         app = AppTestSupport.loggedIn();
         AppSettingConfig.putData(SettingKey.L3_BQDYJ, SettingKey.L3_BQDYJ.defValue);
         AppSettingActivity settings = settingsAt(SettingKey.L1_DYSZ, SettingKey.L2_DYJ);
-        ListView printers = settings.findViewById(R.id.listView3);
-        View row = printers.getAdapter().getView(positionOf(printers, SettingKey.L3_BQDYJ), null, printers);
-        assertEquals(I18nUtils.getString(R.string.wei_she_zhi), ((TextView) row.findViewById(R.id.rightTextView)).getText().toString());
+        TextView device = shownRow(settings, SettingKey.L3_BQDYJ).findViewById(R.id.rightTextView);
+        onScreen(device);
+        assertEquals(I18nUtils.getString(R.string.wei_she_zhi), device.getText().toString());
     }
 
     /** The settings from the top menu's settings button, at the rows of the group chosen in the first two columns. */
@@ -147,22 +186,86 @@
         app.main.findViewById(R.id.settingBtn).performClick();
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class,
                 AppTestSupport.nextStarted(app.main, AppSettingActivity.class)).setup().get();
+        choose(settings, group, subGroup);
+        return settings;
+    }
+
+    /** The settings from the top menu's settings button, at the goods display rows. */
+    private AppSettingActivity goodsDisplay() throws Exception {
+        return settingsAt(SettingKey.L1_SPSZ, SettingKey.L2_SPXS);
+    }
+
+    /** Chooses a group in the first column and one of its own in the second. */
+    private static void choose(AppSettingActivity settings, SettingKey group, SettingKey subGroup) {
         select(settings.findViewById(R.id.listView1), group);
         select(settings.findViewById(R.id.listView2), subGroup);
-        return settings;
-    }
-
-    /** The settings from the top menu's settings button, at the goods display rows. */
-    private AppSettingActivity goodsDisplay() throws Exception {
-        AppSettingActivity settings = settingsAt(SettingKey.L1_SPSZ, SettingKey.L2_SPXS);
+    }
+
+    /** The setting's row where the third column shows it, after scrolling to it. */
+    private static View shownRow(AppSettingActivity settings, SettingKey key) {
+        ListView rows = settings.findViewById(R.id.listView3);
+        // (the rows of a group just chosen come with the next layout)
         ShadowLooper.idleMainLooper();
-        return settings;
+        int position = positionOf(rows, key);
+        rows.setSelection(position);
+        layOut(settings.getWindow());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue(key + " has a row on the screen", row != null);
+        assertTrue(key + " stands inside the third column", onScreen(rows).contains(onScreen(row)));
+        return row;
+    }
+
+    /** Taps the switch of the setting's row. */
+    private static void tapSwitch(AppSettingActivity settings, SettingKey key) {
+        View box = shownRow(settings, key).findViewById(R.id.checkBox);
+        onScreen(box);
+        box.performClick();
     }
 
     /** The goods font size row's field, as the third column shows it. */
     private static EditText fontSize(AppSettingActivity settings) {
+        return shownRow(settings, SettingKey.L3_SPZTDX).findViewById(R.id.editText);
+    }
+
+    /** Types the goods font size, taps beside the field and leaves the settings. */
+    private static void typeFontSizeAndLeave(AppSettingActivity settings, String typed) {
+        EditText size = fontSize(settings);
+        size.requestFocus();
+        // (Robolectric's activity reports the focus it is told)
+        shadowOf(settings).setCurrentFocus(size);
+        size.setText(typed);
+        // the cashier taps beside the field: the keyboard goes
+        long now = SystemClock.uptimeMillis();
+        settings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settings.onBackPressed();
+    }
+
+    /** The dining times, newly opened from their row in the table settings. */
+    private static Dialog diningTimes(AppSettingActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = shownRow(settings, SettingKey.L3_JCSCGL);
         ListView rows = settings.findViewById(R.id.listView3);
-        return rows.getChildAt(positionOf(rows, SettingKey.L3_SPZTDX) - rows.getFirstVisiblePosition()).findViewById(R.id.editText);
+        int position = positionOf(rows, SettingKey.L3_JCSCGL);
+        rows.performItemClick(row, position, position);
+        Dialog times = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(times), times != before && times instanceof TableTimeManageDialog && times.isShowing());
+        return times;
+    }
+
+    /** How many dining times the dialog says there are. */
+    private static String countOf(Dialog times) {
+        return ((TextView) times.findViewById(R.id.countTv)).getText().toString();
+    }
+
+    /** Adds 45 minutes to the open dining times on the minutes keyboard, without saving them. */
+    private static void add45Minutes(AppSettingActivity settings, Dialog times) throws Exception {
+        times.findViewById(R.id.addBtn).performClick();
+        AppTestSupport.waitFor("the minutes keyboard", () -> settings.getSupportFragmentManager().findFragmentByTag("InputNumDialog") != null
+                && settings.getSupportFragmentManager().findFragmentByTag("InputNumDialog").getView() != null);
+        View keys = settings.getSupportFragmentManager().findFragmentByTag("InputNumDialog").getView();
+        keys.findViewById(R.id.num4).performClick();
+        keys.findViewById(R.id.num5).performClick();
+        keys.findViewById(R.id.confirm).performClick();
     }
 
     /** Job 77: the login starts the foreground service, whose lasting notification opens the main screen. */
@@ -218,6 +321,17 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Whether the list has a row for the setting, in view or not. */
+    private static boolean lists(ListView list, SettingKey key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TextItem && ((TextItem) item).settingKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int positionOf(ListView list, SettingKey key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((TextItem) list.getAdapter().getItem(i)).settingKey == key) {
